Every time the save options screen opens, both spinners start on the first entry of their lists. Someone who always saves at, say, a larger size or a higher quality has to pick the same two values again on every save. The screen should remember what was last saved and open with those choices already selected. If nothing has been saved yet, or a remembered value is no longer offered, it should fall back to the first entry as it does today. Pressing Cancel should not change what is remembered.

Today the screen builds two `ArrayAdapter<String>` instances from the controller's option lists, `getImageSizeOptions()` and `getImageQualityOptions()`, and attaches them to `cboImageSize` and `cboImageQuality`. Nothing ever calls `setSelection`, so each spinner shows position 0. The existing comment says so directly: "Until the user changes it, each spinner shows the first string in its list." The Save handler reads both selections as strings, passes them to `getFileOperationsController().save(imageSize, imageQuality)` and then finishes. Once the activity is gone, the choice is gone with it.

The cause is simply that no state survives between visits. The only persistent output is the saved image. The activity is started fresh from the main screen with a plain `Intent`, so there is no caller state to carry the choice either.

I want the last saved pair stored locally and applied when the spinners are set up. SharedPreferences is the natural store. It belongs to the Android framework this class already builds on, and `getSharedPreferences` with `MODE_PRIVATE` is available on the activity, which probably reaches `Activity` through `ActivityBase`. I considered passing the values back to the main screen through the intent, or keeping them in a static field. A static field is lost when the process dies. The intent route would change how the main screen starts this activity, and the main screen is not mine to touch here.

I store the option strings themselves, not spinner positions. The comment in the Save handler already points out that the selected texts are the controller's own option strings, so a string is a stable key into the list. A position would silently point at the wrong entry if the controller ever reorders or extends its lists. The premium and regular layouts may also offer different lists. When the screen is restored, `ArrayAdapter.getPosition(saved)` finds the stored string. If it returns -1 because the string is no longer offered, the spinner stays on position 0, which is exactly today's behaviour.

Writing happens only in the Save listener, after `save(...)` returns and before `finish()`. If the controller's save throws, nothing is remembered, which seems right. The Cancel listener stays as it is, so cancelling leaves the remembered choice untouched, as the task asks. I use `commit()` rather than `apply()`. The surrounding code is in an older Android style, and `commit()` works on every API level. The write is two short strings, so doing it synchronously costs nothing noticeable.

I keep the two jobs in two small private helpers on the activity. `rememberSelection(imageSize, imageQuality)` writes both keys through one editor. `restoreSelection(spinner, adapter, key)` reads one key and selects it when present. The helper takes the adapter as a typed `ArrayAdapter<String>` so `getPosition` receives a `String`. Each spinner gets its own call right after its `setAdapter`, because `setSelection` needs the adapter in place first. The preference file name and the two keys become private constants next to the widget fields. That way the read and the write cannot drift apart. These are new local keys, so no existing stored format or server contract changes.

Take an example. Suppose the size list is "Small", "Medium", "Large", the user picks "Large" and presses Save. Today, reopening the screen shows "Small" at position 0. With the change, "Large" is stored under the size key, `getPosition("Large")` returns 2 on the next visit, and the spinner opens on "Large". Now suppose the stored quality string is one that a later list no longer contains. `getPosition` returns -1, the guard `position >= 0` fails, and the quality spinner shows its first entry, just as it does now. On a first run the stored value is null and the helper returns early, so again nothing changes.

Edge cases are few. A missing key and an unknown string both fall back to position 0. The two spinners are restored independently, so a valid size and a stale quality still give the right size. Both layouts use the same ids and the same preference keys, so switching between premium and regular keeps the memory whenever the strings match. The fade of `txtLoadingAd`, the Flurry session calls and the `FlurryEvent.Save` event are untouched.

Two comments need mending. The comment above the size adapter would become false, so it should describe the new starting point: the last saved string, or the first entry when nothing was saved or the string is gone. The file header also says Save passes the strings to the controller and closes the screen. It should now mention that the choice is remembered and used to preselect the spinners next time. The comment on `initControls` placement in `onCreate` stays true, because restoration happens inside `initControls` after `setContentView`.

Callers keep working. The main screen still starts the activity the same way. The `StartTest` test that walks from the main screen into `SaveOptionsActivity` still gets the same activity. No public or package-visible name changes: the four widget fields keep their names and types.

A test should pin down three things. First, after choosing a non-first entry in each spinner and pressing Save, reopening the screen shows those entries selected. Second, after changing the spinners and pressing Cancel, the previously saved pair is still what appears. Third, with a stored string that is not in the adapter, the spinner shows position 0. Tests should clear the "save_options" preferences in setup, so one case's choices do not leak into the next.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen where the user picks an image size and quality before saving, using a different
  * layout for premium users. Both spinners are filled with option strings from the file operations
- * controller. Pressing Save passes the chosen strings back to that controller's save call and
- * closes the screen. An analytics session opens in onStart and ends in onStop, and a save event is
- * logged in between.
+ * controller. Pressing Save passes the chosen strings back to that controller's save call,
+ * remembers them for the next visit, and closes the screen. Each spinner starts at the string last
+ * saved from it when its list still offers it. An analytics session opens in onStart and ends in
+ * onStop, and a save event is logged in between.
  */
 package com.quavora.scribbler;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -25,6 +27,11 @@
 	Button btnSave;
 	Spinner cboImageSize;
 	Spinner cboImageQuality;
+
+	// Remembers the last saved choices so the next visit starts from them.
+	private static final String PREFS_NAME = "save_options";
+	private static final String KEY_IMAGE_SIZE = "image_size";
+	private static final String KEY_IMAGE_QUALITY = "image_quality";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,17 +95,20 @@
 				String imageQuality = cboImageQuality.getSelectedItem()
 						.toString();
 				getFileOperationsController().save(imageSize, imageQuality);
+				rememberSelection(imageSize, imageQuality);
 				finish();
 			}
 		});
 
-		// Until the user changes it, each spinner shows the first string in its list.
+		// Each spinner starts at the string last saved from it, or at the first string in its
+		// list when nothing was saved yet or the saved string is no longer offered.
 		ArrayAdapter<String> imageSizeAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item,
 				getFileOperationsController().getImageSizeOptions());
 		imageSizeAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cboImageSize.setAdapter(imageSizeAdapter);
+		restoreSelection(cboImageSize, imageSizeAdapter, KEY_IMAGE_SIZE);
 
 		ArrayAdapter<String> imageQualityAdapter = new ArrayAdapter<String>(
 				this, android.R.layout.simple_spinner_item,
@@ -106,5 +116,36 @@
 		imageQualityAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cboImageQuality.setAdapter(imageQualityAdapter);
+		restoreSelection(cboImageQuality, imageQualityAdapter,
+				KEY_IMAGE_QUALITY);
+	}
+
+	/**
+	 * Stores the choices just saved so the spinners start from them next time.
+	 */
+	private void rememberSelection(String imageSize, String imageQuality) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_IMAGE_SIZE, imageSize);
+		editor.putString(KEY_IMAGE_QUALITY, imageQuality);
+		editor.commit();
+	}
+
+	/**
+	 * Selects the string stored under the given key when the adapter still offers it; otherwise
+	 * leaves the spinner on its first entry.
+	 */
+	private void restoreSelection(Spinner spinner,
+			ArrayAdapter<String> adapter, String key) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		String saved = prefs.getString(key, null);
+		if (saved == null) {
+			return;
+		}
+		int position = adapter.getPosition(saved);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
 	}
 }
